PaletteCache drops cleared palette entries from a background timer whose period is fixed at five minutes, and the first load always starts that timer. A host that wants quicker cleanup, or no extra thread at all, has no way to say so.

Let callers choose the period in milliseconds through a static PaletteCache.setCleanupInterval, with zero meaning that no cleanup timer runs. A new value should apply at once, also when a timer is already running. Negative values should be rejected with an IllegalArgumentException. Programs that never touch the setting must keep the five-minute behaviour.

When loadPalette stores an entry and cleanupTimer is null, it creates a Timer on a daemon thread and schedules a CacheCleaner with a first delay and a period of 1000 * 60 * 5, which is 300000 milliseconds. Both numbers are literals in the scheduling call. Nothing outside that call can influence them, so every program that loads a single palette gets one extra thread with a five-minute rhythm.

That suits a long-running desktop process, but not every host. A managed environment may not want a library to start threads of its own, daemon or not, and a batch job that goes through many palettes may prefer a shorter period. The daemon flag only settles whether the JVM can exit; it does not settle whether the thread exists. So the need is for one setting with two uses: a different period, and no timer.

I want the setting on this class as a static method, because all state here is static already. The value goes in a field beside cleanupTimer and starts at the same 1000 * 60 * 5, so a program that never calls the method still gets its first run 300000 milliseconds after the load that starts the timer. A system property would be the other obvious route, but it would be read once and could not affect a timer that is already going.

The unit is milliseconds, since that is what Timer takes, and the type is int on purpose. Timer adds the delay to the current time in a long and refuses a sum that overflows, so a long parameter set to its maximum would be accepted by the setter and only blow up later, inside somebody's palette load. The largest int, 2147483647, is a little under 25 days and can never cause that. Negative input is refused straight away with an IllegalArgumentException carrying the value, before any state changes.

Zero needs its own handling, because scheduleAtFixedRate rejects a period of zero. The code that creates and schedules the timer therefore moves into one private method that does nothing unless the interval is positive. loadPalette calls it where it builds the timer today, and the setter calls it as well. With the interval at zero, cleanupTimer stays null, so each load that stores an entry asks again and again starts nothing, which costs one comparison.

Changing the field alone would be a half measure. If the first palette is loaded at time zero and the host asks for 60000 milliseconds a second later, the running timer would keep its 300000 period until the map happened to become empty. So the setter cancels any running timer, clears the field, and starts a new one if the map holds entries. In that example the next run comes 60000 milliseconds after the call. If the map is empty, it only remembers the value, and the next load picks it up. Setting the value again restarts the countdown, and I say so in the method's comment.

Cancelling from outside brings in a race that cannot occur today. At present only the cleaner itself cancels the timer, so when it finds the map empty it can call cleanupTimer.cancel() without a check. Once the setter can cancel too, a run that has already begun may be waiting for the map's lock while the setter sets the field to null. If that run then finds the map empty, the unguarded call is a NullPointerException on the timer thread. The cleaner's condition therefore also has to ask that cleanupTimer is not null.

I considered giving each cleaner a reference to its own timer, so that a leftover run could never touch a newer one. It is not needed. If a leftover run finds the map empty and cancels the newer timer, the result is the normal idle state: no entries, no timer, and the next load starts a fresh one with the current interval. The null check covers the only harmful case. All of this stays under the lock on cache, which the header comment already promises for cleanupTimer and which now has to cover the interval too.

With cleanup off, a cleared entry stays in the map until the same name is loaded again and put replaces it. What remains is a key and an empty reference, not the palette bytes, and the names probably come only from the fixed set of getters, so the leftover is small and bounded. I prefer documenting that to adding a second cleaning path inside the load. The header comment also has to stop stating five minutes as a fixed fact.

A test should pin down that -1 throws and leaves the earlier interval in force, that zero followed by a load leaves no timer, that zero set while a timer runs stops it, and that a positive value set afterwards with entries present starts one again. The leftover run deserves a case as well: a cleaner run on an empty map with cleanupTimer null must finish quietly. Reaching that state probably takes reflection, since both fields are private.

@@ -3,9 +3,11 @@
  * each one through a weak reference. Repeated requests return the same array while it is still
  * reachable. Every public getter delegates to loadPalette, which checks the map, reloads a palette
  * whose referent was cleared, and starts a daemon Timer when it stores an entry while no timer is
- * running. The timer's CacheCleaner drops cleared entries every five minutes and, once the map is
- * empty, cancels the timer and clears the static field so the next load starts a new one. Map
- * access and every read or write of cleanupTimer happen while holding the map's own lock.
+ * running. The timer's CacheCleaner drops cleared entries at the interval given to
+ * setCleanupInterval, five minutes by default, and, once the map is empty, cancels the timer and
+ * clears the static field so the next load starts a new one. With an interval of zero no timer is
+ * started at all. Map access and every read or write of cleanupTimer and cleanupInterval happen
+ * while holding the map's own lock.
  */
 package com.aspose.python.pdf.internal.imaging.internal.palettes;
 
@@ -33,11 +35,53 @@
      * Null whenever no cleanup timer is running; read and written only under the cache lock.
      */
     private static Timer cleanupTimer = null;
+    /**
+     * Milliseconds between two cleanup runs, or zero for no cleanup timer; read and written only
+     * under the cache lock.
+     */
+    private static int cleanupInterval = 1000 * 60 * 5;
 
     /**
      * No instances; all state is static.
      */
     private PaletteCache() {
+    }
+
+    /**
+     * Sets the time in milliseconds between two runs that drop cleared palettes from the cache.
+     * The value applies at once: a running timer is replaced and its countdown starts over. Zero
+     * stops the timer and keeps later loads from starting one; a cleared entry then stays in the
+     * map until its palette is loaded again.
+     */
+    public static void setCleanupInterval(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Cleanup interval must not be negative: " + milliseconds);
+        }
+
+        synchronized (cache) {
+            cleanupInterval = milliseconds;
+            if (cleanupTimer != null) {
+                cleanupTimer.cancel();
+                cleanupTimer = null;
+            }
+
+            // An empty map needs no timer; the next loadPalette starts one with the new interval.
+            if (!cache.isEmpty()) {
+                startCleanupTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts a timer with the current interval, or does nothing if the interval is zero. Callers
+     * hold the cache lock and have made sure that no other timer is running.
+     */
+    private static void startCleanupTimer() {
+        if (cleanupInterval > 0) {
+            // Timer(true) runs on a daemon thread, so a pending cleanup never keeps the JVM alive.
+            cleanupTimer = new Timer(true);
+            cleanupTimer.scheduleAtFixedRate(new CacheCleaner(cache), cleanupInterval, cleanupInterval);
+        }
     }
 
     /**
@@ -455,11 +499,7 @@
             cache.put(name, new WeakReference<byte[]>(palette));
 
             if (cleanupTimer == null) {
-                // Timer(true) runs on a daemon thread, so a pending cleanup never keeps the JVM
-                // alive.
-                cleanupTimer = new Timer(true);
-                // The first delay and the period are both 1000 * 60 * 5 = 300000 milliseconds.
-                cleanupTimer.scheduleAtFixedRate(new CacheCleaner(cache), 1000 * 60 * 5, 1000 * 60 * 5); // Run it every 5 minute
+                startCleanupTimer();
             }
         }
         return palette;
@@ -498,7 +538,9 @@
 
                     // With nothing left to clean, the timer is stopped. Calling cancel from inside
                     // a task makes this run the last one.
-                    if (cache.isEmpty()) {
+                    // The field is already null if setCleanupInterval cancelled the timer while
+                    // this run was waiting for the lock.
+                    if (cache.isEmpty() && cleanupTimer != null) {
                         cleanupTimer.cancel();
                         // Sets the interrupt flag of the timer thread that is running this task.
                         Thread.currentThread().interrupt();
